The code that prepares the avatar address and the code that turns the QR layout into a bitmap carry cases that make no difference. The address helper handles a missing path its caller has already ruled out, and checks for dots before replacing them. The capture code keeps a second measuring path for Android releases older than Honeycomb. This hides the few steps that matter. Please reduce both to what really happens. The address sent for the QR code and the saved picture's size and position must stay the same; only pre-Honeycomb devices lose their separate treatment.

There are two private helpers here whose real work is small but whose shape suggests a lot of decisions. `compatUrl` swaps dots for a pipe and adds a prefix, yet it spends nested conditionals on doing so. The bitmap helper measures a view and lays it out, yet it does this in two near-parallel branches selected by `Build.VERSION.SDK_INT`. In both cases the reader has to work out that most of the branching leads nowhere, and that is the awkwardness I want to remove.

I start with `compatUrl`. It takes a `String?` and asks `TextUtils.isEmpty` whether there is anything to convert. Its caller has already called `mUserInfo!!.headImg.isEmpty()` and goes to the fallback logo when that is true. A null value could not get past that call either: if `headImg` comes from a type without null information, `isEmpty()` itself fails before the helper is reached. So the helper only ever receives a non-null, non-empty string, and its nullable parameter describes a case that cannot occur.

The inner check is redundant for a different reason. `replace` on a string without the searched text gives back equal text, so testing `contains(".")` first decides nothing. The same holds for the empty string: replacing dots in it gives the empty string, which is exactly what the outer else branch supplies by hand. All three paths therefore collapse into one `imgPath.replace(".", "|")` with a non-null parameter, and the forced `imgPath!!` goes away with them.

With concrete values, "a/b.jpg" passes both conditions today and becomes "a/b|jpg"; with the single replacement it becomes "a/b|jpg" as well. A path such as "avatar" takes the inner else branch today and stays "avatar", and the plain replacement also leaves it as "avatar". The return line that puts the prefix in front is not affected, so the address handed on is the same in both cases. The KDoc sentence about a null path has to change, because null is no longer an accepted argument; the part about an empty path giving the bare prefix remains true.

I considered going the other way and letting the helper own the empty case, so that the caller would have no conditional at all. That would mix the choice of a fallback logo into a function that only reshapes a path, and it would gain little. Leaving the choice at the call site keeps one decision in one place. While there, `url` can be a `val`: it is assigned once from the if expression, and `var` wrongly hints that something modifies it afterwards.

The capture helper is the larger piece. On Honeycomb and later it measures the view with exact specs of its current width and height and lays it out at its current x and y. On anything older it measures without limits and lays out at 0,0. Honeycomb is API level 11, and the app probably cannot be installed below that, given that it asks for runtime permissions and uses current support libraries. The minimum SDK is set in the build configuration, so that value still has to be checked before relying on this; if it were below 11, those devices would now get the first treatment and not the second.

Given that, I keep only the first treatment and take it out of the conditional. Lowering its indentation is also a good moment to state the position once: `v.x.toInt()` and `v.y.toInt()` are each written twice inside the `layout` call, and naming them `left` and `top` makes it plain that the right and bottom edges are just those plus the measured size. The comment about keeping the on-screen size still describes the code and stays with it. I deliberately do not replace the drawing cache with drawing onto a canvas, since that could alter the picture and is a separate question.

Take a view 300 wide and 400 high at x 10.5 and y 20. Today it is measured with exact specs of 300 and 400, and a view that honours them is laid out at 10, 20, 310, 420. With the named values, `left` is 10 and `top` is 20, and the layout call receives the same four numbers. Both are read after `measure`, as now, and measuring does not move a view, so the order of reading makes no difference.

Dropping these branches leaves the `Build` and `TextUtils` imports without a purpose, so they go too. Nothing public changes its signature: the work point screen opens this activity through `StoreActivity.Companion.start(this,mCurStoreInfo)`, and that call neither sees nor depends on either helper.

A test should pin down the address given to `generateQRCode` for a path with several dots, for one with none, and for an empty `headImg`, which must still yield the fallback logo and not a bare prefix. For the capture, the useful check is that a view at a non-zero, fractional position keeps its bounds after the picture is taken, because that is where a mistake in the position arithmetic would show. Both kinds of check should hold equally before and after this work.

@@ -12,9 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,7 +103,7 @@
         }
         // An empty headImg falls back to a fixed logo URL. Any other value goes through
         // `compatUrl`.
-        var url = if (mUserInfo!!.headImg.isEmpty()) {
+        val url = if (mUserInfo!!.headImg.isEmpty()) {
             "http://img.shopcdn.example/logo.png"
         } else {
             compatUrl(mUserInfo!!.headImg)
@@ -118,18 +116,10 @@
 
     /**
      * Turns every dot in the path into "|" and then adds the host prefix, so "a/b.jpg" ends as the
-     * prefix plus "a/b|jpg". A null or empty path gives the bare prefix.
+     * prefix plus "a/b|jpg". An empty path gives the bare prefix.
      */
-    private fun compatUrl(imgPath: String?): String {
-        val newImgPath = if (!TextUtils.isEmpty(imgPath)) {
-            if (imgPath!!.contains(".")) {
-                imgPath.replace(".", "|")
-            } else {
-                imgPath
-            }
-        } else {
-            ""
-        }
+    private fun compatUrl(imgPath: String): String {
+        val newImgPath = imgPath.replace(".", "|")
         return "http://img.shopcdn.example/$newImgPath"
     }
 
@@ -166,34 +156,15 @@
         }
         v.isDrawingCacheEnabled = true
         v.buildDrawingCache()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Re-measures at the view's current size and lays it out at its current x/y, so the
-            // bitmap keeps its on-screen size.
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    v.width, View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    v.height, View.MeasureSpec.EXACTLY
-                )
-            )
-            v.layout(
-                v.x.toInt(), v.y.toInt(), v.x.toInt() + v.measuredWidth,
-                v.y.toInt() + v.measuredHeight
-            )
-        } else {
-            // This branch measures with no limits and lays out at 0,0, so the view takes the size
-            // it asks for.
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        }
+        // Re-measures at the view's current size and lays it out at its current x/y, so the
+        // bitmap keeps its on-screen size.
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY)
+        )
+        val left = v.x.toInt()
+        val top = v.y.toInt()
+        v.layout(left, top, left + v.measuredWidth, top + v.measuredHeight)
         // The bitmap is cut from the drawing cache before the cache is switched off and destroyed
         // below.
         val bitmap = Bitmap.createBitmap(
